The token's success and failure paths each spell out the same completion steps. The failure path also checks twice whether it was given an MqttException, and marks the token completed before the failure is stored. Please tidy this so that completion is expressed once and a failure is fully recorded before the token counts as completed. Listeners must get exactly the calls and arguments they get today.

Both complete and fail take the lock, set completed to true, call lock.notifyAll() and then call the listener if there is one. The first two steps are the same in each method, but in fail they are pulled apart: completed is set first, then failure is assigned, then the waiters are notified, and only then is exception assigned. The type of generalException is tested twice, once in a conditional expression that fills failure and again in an if that fills exception. A reader has to put the two tests side by side to see that they describe one decision with two outcomes.

The order is also awkward. Notifying before exception is assigned does no harm, because a woken thread cannot proceed until the lock is released. Setting completed before failure is weaker: code that looked at completed without taking the lock could see true while failure is still unset. I don't know that any code does so, and I treat this as a matter of clarity, not as a live bug. Since I am regrouping these statements anyway, the sensible order is to record the outcome first and announce it second.

I put the shared pair into a private markCompleted, whose comment says that the caller holds the lock. That condition matters, because notifyAll throws IllegalMonitorStateException when the calling thread does not own the monitor. In fail, a single if/else decides what to store. I considered moving the listener call into the shared method too, but onSuccess and onFailure take different arguments, so the helper would need a flag or a nullable throwable and would read worse than the two short calls. I also keep failure and exception as separate fields, because they differ for a throwable that is not an MqttException.

Take fail with an IOException. Today failure becomes a new MqttException wrapping it, exception is not touched, and onFailure receives the IOException itself. With the single branch the else arm does the same wrapping, leaves exception alone, and the listener still receives the IOException. Take fail with an MqttException m: today both fields end up as m and the listener gets m, and the first arm gives the same result. A null argument fails the instanceof test in both versions, so it still goes to the wrapping constructor. If fail is called with m and then with an IOException, exception keeps m in both versions, which is why the else arm must not clear it.

The listener is still called inside the synchronized block, after the notification, so its timing relative to waiting threads does not move. A test should pin down that complete leads to one onSuccess with the token, that fail passes the very same throwable instance to onFailure for both an MqttException and another exception, and that both methods run without error when the callback is null. That last case also exercises the notification under the lock with no listener involved.

@@ -50,8 +50,7 @@
      */
     public void complete() {
         synchronized (lock) {
-            this.completed = true;
-            lock.notifyAll();
+            markCompleted();
             if (callback != null) {
                 callback.onSuccess(this);
             }
@@ -59,17 +58,28 @@
     }
 
     /**
+     * Marks the action as finished and wakes the threads waiting on lock. The caller must hold
+     * lock and must already have recorded any failure.
+     */
+    private void markCompleted() {
+        completed = true;
+        lock.notifyAll();
+    }
+
+    /**
      * 调用以通知被阻止的客户端操作失败
      */
     public void fail(Throwable generalException) {
         synchronized (lock) {
-            completed = true;
-            this.failure = (generalException instanceof MqttException)?
-                    (MqttException)generalException: new MqttException(generalException);
-            lock.notifyAll();
             if (generalException instanceof MqttException) {
-                this.exception = (MqttException) generalException;
+                MqttException mqttException = (MqttException) generalException;
+                this.failure = mqttException;
+                this.exception = mqttException;
+            } else {
+                // Only failure holds the wrapped copy; exception is left as it was.
+                this.failure = new MqttException(generalException);
             }
+            markCompleted();
             if (callback != null) {
                 // The listener receives the original throwable, not the wrapped failure.
                 callback.onFailure(this, generalException);
